In the place list with a menu icon, a tap on the icon is answered with the position the row had when it was last bound. If places have been removed since, the tap can act on a neighbouring place or on an index past the end of the list. Because the menu acts on one particular place, hitting the wrong one is serious. A menu tap should concern the place at the row's current position. If the row no longer has a place in the list, the tap should do nothing. Listeners should be able to read this in the documentation of the menu callback.

Each bind runs the parent's binding and then gives mMenu a new MenuItemClickListener built from this adapter and the position argument. That integer is fixed for as long as the listener stays on the icon. It is correct at the moment of binding, but nothing refreshes it unless the row is bound again.

RecyclerView does not promise that. When an item is removed through notifyItemRemoved, the rows below it move up without being rebound, because their content has not changed. Their adapter position changes, but the number inside their listener does not. The header comment even describes this arrangement, a listener "for that position", which is exactly the assumption that fails. SaveActivity uses this adapter for its saved places, and a menu on a saved place is a likely spot for a removal, so the case seems well within normal use.

Take three places bound at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap on its icon still hands 1 to MenuItemClickListener, which is the place of the row beneath it. The row bound at 2 now sits at 1 and still hands over 2, while the valid indices are only 0 and 1. MenuItemClickListener probably uses the number to index the list, so that tap most likely ends in an index exception. With the position read at tap time, those two rows hand over 0 and 1.

So the icon needs a listener that remembers the holder rather than a number, and asks the holder for its adapter position when the tap arrives. I keep MenuItemClickListener as the thing that delivers the tap: it is built at that moment with the fresh position and its onClick is called with the same view. It is already accepted by setOnClickListener, so it is a View.OnClickListener and onClick is there to call. Its way of reaching onMenuClick therefore stays its own business. Calling notifyDataSetChanged after every removal would also force fresh binds, but it puts the duty on every caller, loses the row animations, and still leaves a gap before the next layout.

There are moments when no position exists. A row that is fading out after removal, or any row between notifyDataSetChanged and the following layout, reports RecyclerView.NO_POSITION. Passing that on would mean an index of -1, so the tap has to be dropped. I drop it silently: the row is leaving or about to be redrawn, and there is no place to speak about.

The second gap is a list that shrinks before the adapter is told. NearbySearchRunnable and PlaceSearchListener hand over activity.places itself, so the activity may well change that same list. If it is emptied while a row at position 2 is still on screen, getAdapterPosition still answers 2. Comparing with getItemCount() catches this: 2 is not below 0, so the result becomes NO_POSITION and the tap is ignored. This relies on the parent's count following the list, which is probably so but worth checking. A list that is reordered without notification cannot be detected this way, and I leave that to the caller.

I put the position check in the holder, since the holder knows its own position, and pass the count in because the nested class is static. I use getAdapterPosition rather than the newer getBindingAdapterPosition, as the latter needs a recent RecyclerView version and I don't want to depend on one. An anonymous class instead of a lambda likewise avoids assuming a Java language level. The header comment has to change with this, and onMenuClick deserves a comment saying when it is not called, since that is something an implementer can now observe.

A test should bind three rows, remove the first with notifyItemRemoved, lay out, tap the icon of the row that was last, and expect the callback with that row's own place. Two more should pin the silent cases: a tap after notifyDataSetChanged but before layout, and a tap after the list is emptied with no notification. A plain tap on an untouched list should still deliver the same place and view. The parent's handling of taps on the row itself may share the weakness, but that is a separate matter to check there.

@@ -1,8 +1,10 @@
 /*
  * Variant of PlaceAdapter whose rows add a menu icon: every holder this class creates is its own
  * ViewHolder inflated from layoutResId, and each bind runs the parent's binding first, then
- * attaches a MenuItemClickListener for that position to the icon. Menu taps reach the adapter's
- * listener as onMenuClick, so that listener must implement MenuItemListener.
+ * attaches a click listener to the icon. The row's position is looked up when the icon is tapped,
+ * not when the row is bound, and handed to a MenuItemClickListener; a tap on a row that no longer
+ * has a place is ignored. Menu taps reach the adapter's listener as onMenuClick, so that listener
+ * must implement MenuItemListener.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.adapter;
 
@@ -35,7 +37,25 @@
     public void onBindViewHolder(PlaceAdapter.ViewHolder viewHolder, int position) {
         // The cast holds because every holder this class creates is its own ViewHolder.
         super.onBindViewHolder(viewHolder, position);
-        ((ViewHolder) viewHolder).mMenu.setOnClickListener(new MenuItemClickListener(this, position));
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        holder.mMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchMenuClick(holder, view);
+            }
+        });
+    }
+
+    /**
+     * Delivers a menu tap for the position the row has now. Rows can move without being bound
+     * again, so the position known at bind time may be out of date.
+     */
+    private void dispatchMenuClick(ViewHolder holder, View view) {
+        int position = holder.findMenuPosition(getItemCount());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new MenuItemClickListener(this, position).onClick(view);
     }
     @Override
     public PlaceAdapter.ViewHolder inflateViewHolder(ViewGroup container, int position) {
@@ -61,6 +81,15 @@
             // and fails if save_menu is missing.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION if the row has
+         * none or if it lies past the end of a list that shrank without notifying the adapter.
+         */
+        int findMenuPosition(int itemCount) {
+            int position = getAdapterPosition();
+            return position < itemCount ? position : RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -68,6 +97,11 @@
      * menu clicks.
      */
     public interface MenuItemListener extends PlaceAdapter.PlaceClickListener {
+        /**
+         * Called with the place at the row's position at the time of the tap. Not called when the
+         * row has been removed, is waiting for a new layout after a full data change, or lies past
+         * the end of the list.
+         */
         void onMenuClick(PlaceBean place, View view);
     }
 }
